When an animation helper is called for a View whose earlier animation of the same property is still running, both runs carry on. A reverse float run then hides the View after a newer forward run has begun, and a longer, older run can overwrite the newer end value.

The newest request should win. It should stop the older run of that property on that View, and a run stopped this way must not hide the View. The older callback still gets its onEnd, now immediately and before the new onStart. Animations of different properties must still run side by side.

Each of the four animating helpers builds an animator, attaches its own AnimatorListenerAdapter and calls start(). Nothing in those blocks remembers the animator afterwards. A second call on the same View therefore has no way to learn that an earlier run is still in progress, and the two animators write to the same property until each one finishes.

The worst result is in animateFloatProperty. Its onAnimationEnd sets the View to GONE whenever needAnimate is false, without checking whether that run is still the current one. If a caller reverses direction halfway, the old listener still fires at its own end time and hides a View that the newer run is bringing in. Only the start of a helper makes the View VISIBLE, as the header comment says, so nothing shows the View again later.

Take a float run with needAnimate false and a duration of 300 ms, followed after 100 ms by one with needAnimate true and the same duration. Today the first run ends at about 300 ms and sets GONE, while the second still has about 100 ms to go. The second run reaches its end value at about 400 ms on a View that nobody can see. With the new behaviour the first run stops at 100 ms without hiding anything, and the View is VISIBLE when the second run finishes.

animateHeight has a quieter form of the same fault. Suppose a height run from 400 to 0 lasts 600 ms, and after 100 ms a run from 400 to 800 starts with a duration of 200 ms. The newer run finishes at about 300 ms with 800, but the older one keeps writing layoutParams.height until about 600 ms and leaves the View at 0. When the older run is stopped at 100 ms, the last value written is 800.

The missing piece is a record of which animator currently owns a property of a View. I keep a map from the View and the property name to the running Animator, and I send all four helpers through one private function, startReplacing. That function attaches the listener, stops the previous owner and starts the new run. The ownership rule has to be identical in all four helpers, so four separate copies of it would be a poor choice.

I key by property and not by View alone, because a View can reasonably animate its height and its background at the same moment. Stopping everything on the View would break that combination. The two color helpers need care: one animates backgroundColor through ObjectAnimator, and the other assigns a new drawable to view.background. Both replace the background, so both must use the same key. I pass "backgroundColor" from the drawable version, which matches the propertyName of the ObjectAnimator.

ObjectAnimator has setAutoCancel, which looks like a shortcut, but it does not fit here. It only covers ObjectAnimator instances, while the height and rounded background helpers use ValueAnimator with update listeners. It would also leave the hiding problem in place, because a cancelled animator still calls onAnimationEnd and the present listener hides the View there regardless.

That last point decides how the end listener works. It hides the View only if the map still names this animator as the owner. A run that has been replaced is removed from the map before it is cancelled, so it fails that check and leaves visibility alone. No separate cancelled flag is needed, and a reverse run that finishes undisturbed still sets GONE before calling onEnd, as it does now.

I keep calling onEnd for a replaced run. The comment on OnAnimationCallback already promises onEnd after a cancel, and callers may release state there. What changes is the timing: onEnd now runs synchronously inside the second helper call, before the new onStart. I extend that comment so that implementers know about it.

Since onEnd is caller code, it can undo what the helper has just set up. BaseFragment passes a callback to fadeBackgroundTimed for its mask view, and that callback probably hides the mask once it has faded out. The helper has already made the View VISIBLE by the time the old onEnd runs, so startReplacing sets VISIBLE again after the cancel. It does so only when there really was an older run to stop.

An onEnd can also start another animation of the same property while it is being cancelled. For that reason the new animator registers itself in onAnimationStart and cancels whatever it displaces from the map. The outer request is the newer one, so it wins over the follow-up. Registering in the start listener has a second benefit: if start() throws before any listener runs, for example on a thread without a Looper, no entry stays behind.

The map holds strong references to Views, so I have to be sure that entries leave it. Each entry is removed either when a new run takes over or when its own animator ends, and these animators do not repeat, so a View is held for no longer than its animation. A WeakHashMap would add nothing, because the listener inside each value refers to the View anyway. The map has no locking. Animations that touch Views belong on the main thread, but I would still check that no caller starts one elsewhere.

The new run still begins at the start value its caller passes, not at the value where the old one stopped. A reversed slide can therefore still jump at the moment of the switch. Continuing from the current value would change what the from and start color parameters mean, so I leave that out. The interpolators and durations are set before the shared function is reached, and they stay as they are.

Tests should pin the takeover itself. A reverse float run interrupted by a forward one must leave the View VISIBLE, with the calls in the order old onStart, old onEnd, new onStart, new onEnd. An uninterrupted reverse run must still be GONE when onEnd is called. A long height run followed by a short one must finish on the short run's value, and a plain color fade must be stopped by a rounded one on the same View. Finally, a height run and a float run on one View must both reach their end values.

@@ -4,6 +4,8 @@
  * as a ValueAnimator that rebuilds a rounded GradientDrawable on every frame. The translation and
  * height helpers move a value between two ends, and the float helper hides the View after a
  * reverse run. Each animating helper first makes the View VISIBLE and swallows setup exceptions.
+ * Starting an animation stops the one still running for the same property of the same View, and a
+ * reverse run stopped that way does not hide the View.
  * The Window helpers set gravity, the vertical offset and animation styles, and
  * applyTransitionType maps a numeric code to a fragment transition.
  */
@@ -34,6 +36,11 @@
 object CJPayAnimationUtils {
 
     /**
+     * 正在运行的动画，以 View 和属性名为 key，动画结束或被接管时移除
+     */
+    private val runningAnimators = mutableMapOf<Pair<View, String>, Animator>()
+
+    /**
      * 获取默认插值器
      * API>=21: PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
      * API<21:  AccelerateDecelerateInterpolator
@@ -89,18 +96,7 @@
             // ArgbEvaluator blends alpha, red, green and blue separately; plain int interpolation
             // would carry between channels and flash wrong colors.
             objectAnimator.setEvaluator(ArgbEvaluator())
-            objectAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    onAnimationCallback?.onStart()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    onAnimationCallback?.onEnd()
-                }
-            })
-            objectAnimator.start()
+            startReplacing(view, objectAnimator.propertyName, objectAnimator, onAnimationCallback)
         } catch (e: Exception) {
             // ignore
         }
@@ -200,18 +196,9 @@
                 }
             }
 
-            valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    onAnimationCallback?.onStart()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    onAnimationCallback?.onEnd()
-                }
-            })
-            valueAnimator.start()
+            // Same key as animateBackgroundColor: both helpers replace the View's background, so
+            // they must not run together.
+            startReplacing(view, "backgroundColor", valueAnimator, onAnimationCallback)
         } catch (e: Exception) {
             // ignore
         }
@@ -327,23 +314,14 @@
             if (interpolator != null) {
                 objectAnimator.interpolator = interpolator
             }
-            objectAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    onAnimationCallback?.onStart()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Only the reverse run hides the View, and this happens before onEnd, so the
-                    // callback already sees it GONE.
-                    if (!needAnimate) {
-                        view.visibility = View.GONE
-                    }
-                    onAnimationCallback?.onEnd()
-                }
-            })
-            objectAnimator.start()
+            // Only the reverse run hides the View.
+            startReplacing(
+                view,
+                objectAnimator.propertyName,
+                objectAnimator,
+                onAnimationCallback,
+                hideOnEnd = !needAnimate,
+            )
         } catch (e: Exception) {
             // ignore
         }
@@ -388,21 +366,51 @@
                 view.requestLayout()
             }
 
-            valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    onAnimationCallback?.onStart()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    onAnimationCallback?.onEnd()
-                }
-            })
-            valueAnimator.start()
+            startReplacing(view, "height", valueAnimator, onAnimationCallback)
         } catch (e: Exception) {
             // ignore
         }
+    }
+
+    /**
+     * 启动动画，并停止同一 View 上同一属性仍在运行的动画
+     * hideOnEnd 为 true 时，动画结束后隐藏 View，被接管的动画除外
+     */
+    private fun startReplacing(
+        view: View,
+        property: String,
+        animator: Animator,
+        onAnimationCallback: OnAnimationCallback?,
+        hideOnEnd: Boolean = false,
+    ) {
+        val key = Pair(view, property)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                // The onEnd of a stopped run may itself have started this property again.
+                runningAnimators.put(key, animation)?.cancel()
+                onAnimationCallback?.onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A replaced run is no longer in the map and must not touch visibility. Hiding
+                // happens before onEnd, so the callback already sees the View GONE.
+                if (runningAnimators[key] === animation) {
+                    runningAnimators.remove(key)
+                    if (hideOnEnd) {
+                        view.visibility = View.GONE
+                    }
+                }
+                onAnimationCallback?.onEnd()
+            }
+        })
+        runningAnimators.remove(key)?.let { previous ->
+            previous.cancel()
+            // The onEnd of the stopped run may have hidden the View.
+            view.visibility = View.VISIBLE
+        }
+        animator.start()
     }
 
     /**
@@ -411,6 +419,8 @@
     interface OnAnimationCallback {
         /**
          * Called when the animator starts; onEnd runs when it ends, including after a cancel.
+         * A newer animation of the same property on the same View cancels this one, so onEnd then
+         * runs early, before the newer onStart.
          */
         fun onStart()
         fun onEnd()
